Two tests cover refused input: an empty review reply, and a consumption period whose start month is after its end month. Both would pass even if the refused input took effect just after the message. They should fail if an empty reply is sent or the chart changes.

Both refusal checks lean on the toast. For the empty reply, the test clicks tv_submit, reads the toast and immediately asserts that the store holds 2 replies. The reply presumably travels to the backend asynchronously, so a screen that shows 请输入评论内容 and still posts would very likely satisfy that count, because the request has not landed when the store is read. For the period, pick(5, 2) is followed only by the check on 开始月份不能大于结束月份, and nothing looks at the chart again.

For the reply I want an ordering rather than a pause. A delay before counting only makes the race less likely. If the same sheet then takes a real text, 下次再来, and I wait until the list has 5 rows, anything the empty click sent has had its chance to arrive too. The store must then hold exactly 3 replies, the last being the typed one. I keep the immediate count of 2, since it still catches a synchronous leak. This relies on the sheet staying open after a refusal, which is the probable behaviour when the user is asked to enter something, but it has to be confirmed when the test runs.

Take a screen that warns but posts an empty string. Today the count reads 2 and the test passes. With the follow-up reply the store ends at 4, or, if the list reaches 5 rows on the empty reply alone, the last message is empty instead of 下次再来. Either way it fails. A screen that refuses correctly gives 2, then 3.

For the chart, the period chosen just before gives 53 entries, all 0f. A screen that warned and still loaded June to March, or swapped the two, should plot a different number of weeks, which goes unnoticed today. After the toast I let the screen settle and require the same 53 zero entries. This is weaker than the reply check, since it depends on settle() giving a stray load time to finish, but another valid period would need a week count that varies with the calendar.

@@ -86,10 +86,19 @@
             assertEquals(reviews[1].get("fishPondReviewId").asString, reply.get("commentInfoId").asString)
             assertEquals(Store.OWNER_ID, reply.get("userId").asString)
         }
-        // An empty reply is refused on the phone and never sent.
-        sheet().findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请输入评论内容", toast())
-        assertEquals(2, store { replies.size })
+        // An empty reply is refused on the phone and never sent: only the text typed after it arrives.
+        sheet().run {
+            findViewById<View>(R.id.tv_submit).performClick()
+            assertEquals("请输入评论内容", toast())
+            assertEquals(2, store { replies.size })
+            findViewById<EditText>(R.id.et_content).setText("下次再来")
+            findViewById<View>(R.id.tv_submit).performClick()
+        }
+        waitUntil { rl.adapter!!.itemCount == 5 }
+        store {
+            assertEquals(3, replies.size)
+            assertEquals("下次再来", replies.last().get("replyMsg").asString)
+        }
     }
 
     @Test
@@ -116,6 +125,9 @@
         assertTrue(chart.data.dataSets[0].entries.all { it.y == 0f })
         pick(5, 2)
         assertEquals("开始月份不能大于结束月份", toast())
+        settle() // the refused period loads nothing, the chart keeps the year picked before
+        assertEquals(53, chart.data.dataSets[0].entries.size)
+        assertTrue(chart.data.dataSets[0].entries.all { it.y == 0f })
     }
 
     @Test
